The report picker dialog decides where its reports come from in one switch inside its list-filling method. The enum that names the report sources does nothing itself, so every new source means editing a distant switch, and each branch builds its result differently.

The three argument keys are also typed out twice, once when the arguments are packed and once when they are read, with only a comment keeping them in step.

I would like each source to own its own loading logic, and the argument keys to be defined in one place. Behaviour, key strings and constant names must stay exactly as they are.

Right now `fillList` starts with an empty `ArrayList`, switches on `type` and fills the list in one of four ways. `Document` copies the result of `getReportByDocumnet(task.document.id)` into the list. `Expert` throws the fresh list away and assigns the result of `getReportWithoutRejectByDocument(task.document.id)` directly. `SubInstruction` appends the result of `getSubInstruction(task.instructionId)` and then the result of `fromCoPerfomers(task.instructionId)`. `Empty` falls out of the switch with the list still empty. It makes `emptyText` visible and hides `list`. After the switch a `ReportAdapter` wraps whatever `reports` now refers to and becomes the list's adapter.

The enum `typeFromList` is only a set of labels. Its own comment admits that the constant names double as the case labels in `fillList`. That is the awkward part. What a source means is split between the enum declaration and a switch further up. The `Expert` branch works differently from its neighbours, and only a comment points that out. Adding a fifth source means touching both places and remembering that the switch has no default.

I want to move the knowledge into the constants. Each constant gets a body that overrides an abstract, package-private `loadReports(Task task)` returning `List<Report>`. A second package-private method, `showsList()`, returns true by default, and only `Empty` overrides it to return false. `fillList` then shrinks to three steps. It asks `type` for the reports, switches to the empty view when `type.showsList()` is false, and sets the adapter exactly as it does today.

I considered a map from constant to loader inside the fragment, and a plain helper method that keeps the switch but returns the list. Both keep the logic outside the enum, so the switch-and-labels coupling stays. Constant-specific bodies are the usual Java way to tie behaviour to enum values. They keep everything about a source in one block. The methods stay package-private, so the public surface of the nested enum does not grow. The fragment is the enclosing class, so it can still call them.

Each body has to return the same list the old branch produced. `Document` creates a new `ArrayList`, calls `addAll` with the data manager's result and returns it, which is what the old branch did. `Expert` returns the data manager's list as is, with no copy, so the adapter gets the same instance it gets today. `SubInstruction` creates a new list, appends sub-instruction reports and then co-performer reports in that order without removing duplicates, and returns it. I move the comment about ordering and duplicates into that body. `Empty` returns a new empty `ArrayList`. Because the old code always built an adapter, even for the empty case, `fillList` keeps setting one unconditionally.

Take `type == Expert` with a task whose document id is 7. Today `reports` starts as an empty `ArrayList` and is replaced by the list returned for id 7. The adapter wraps that list and the empty view stays as the layout has it. With the new lines `Expert.loadReports(task)` returns the same list from the same call, `showsList()` is true so visibility is untouched, and the adapter wraps the same instance. For `type == Empty`, today the list stays empty, `emptyText` becomes `VISIBLE`, `list` becomes `GONE`, and an adapter over zero items is set. With the new lines the body returns an empty list and `showsList()` returns false. The same two visibility calls run before the adapter is set, so the order of effects is unchanged.

Null handling does not change. A switch on a null enum throws `NullPointerException`, and calling `type.loadReports(task)` on a null `type` throws the same exception at the same point, before any view changes. `Document` and `Expert` still dereference `task.document`. If the data manager returns null, `addAll` still fails for `Document` and `SubInstruction`, while `Expert` passes null on to the adapter as it does now. I keep the fillList comment about non-null `type` and `task.document` and reword only the part that mentions a switch.

Serialization is the point I checked most carefully, because the value travels through the fragment arguments via `putSerializable`. Java serializes enum constants by name, even when a constant has a body and so is an anonymous subclass. Deserialization goes through `Enum.valueOf` on the declaring enum. The names `Document`, `SubInstruction`, `Expert` and `Empty` stay, and so does their declaration order, so ordinals and any saved instance state still resolve. Other code passes `SelectReportFragment.typeFromList.Empty` and holds a field of that type, and both keep compiling unchanged.

The second smell is the argument keys. `"task"`, `"TASK_BUDLE_TYPE_FROM"` and `"listener_on_select"` appear in `newInstance` and again in `onCreateView`, and a comment is all that warns about keeping them matched. I add three private static final constants holding exactly those strings, misspelling included. Bundles restored from saved state keep their existing keys, so the values must not change. Both methods then refer to the constants, and that comment can go. I leave the retrieval calls as they are: `get` for the task and listener, `getSerializable` for the type. Changing them is not part of this job.

Several comments would turn false and need mending. The field comment on `type` says it decides which data-manager query `fillList` runs, so it should say the value decides which reports are loaded and whether the list is shown. The comment above the click listener says every source in `fillList` must return reports, so it should refer to the sources in `typeFromList`. The enum's own comment about case labels is replaced by one saying each constant loads its own reports and `Empty` asks for the empty view.

A test should cover each constant with a stubbed data manager. `Document` returns a copy with the document's reports. `Expert` returns the identical instance from the data manager. `SubInstruction` returns sub-instruction reports followed by co-performer reports, keeping duplicates. `Empty` returns an empty list. Only `Empty` reports false from `showsList()`. A round trip of each constant through a `Bundle` with the unchanged `"TASK_BUDLE_TYPE_FROM"` key should return the same constant. That test guards the serialization concern above.

@@ -30,36 +30,39 @@
 import ru.dallarex.nornikel.utils.Utils;
 
 public class SelectReportFragment extends NikelFragment {
+    private static final String ARG_TASK = "task";
+    private static final String ARG_TYPE = "TASK_BUDLE_TYPE_FROM";
+    private static final String ARG_LISTENER = "listener_on_select";
+
     private Task task;
     private View emptyText;
     private SelectReportDialog.OnReportSelect listener;
     private ListView list;
     /**
-     * Decides which data-manager query fillList runs.
+     * Decides which reports fillList loads and whether the list or the empty view is shown.
      */
     private typeFromList type;
 
     public static SelectReportFragment newInstance(Task task, typeFromList type, SelectReportDialog.OnReportSelect listener){
         SelectReportFragment frag = new SelectReportFragment();
         Bundle args = new Bundle();
-        args.putSerializable("task", task);
-        // The key must match the one read in onCreateView.
-        args.putSerializable("TASK_BUDLE_TYPE_FROM", type);
-        args.putSerializable("listener_on_select", listener);
+        args.putSerializable(ARG_TASK, task);
+        args.putSerializable(ARG_TYPE, type);
+        args.putSerializable(ARG_LISTENER, listener);
         frag.setArguments(args);
         return frag;
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        task = (Task) getArguments().get("task");
-        listener = (SelectReportDialog.OnReportSelect) getArguments().get("listener_on_select");
-        type = (typeFromList) getArguments().getSerializable("TASK_BUDLE_TYPE_FROM");
+        task = (Task) getArguments().get(ARG_TASK);
+        listener = (SelectReportDialog.OnReportSelect) getArguments().get(ARG_LISTENER);
+        type = (typeFromList) getArguments().getSerializable(ARG_TYPE);
         int resId = Utils.isTablet() ? R.layout.alert_select_report_tablet : R.layout.alert_select_report_phone;
         View view = inflater.inflate(resId,null,false);
         list = (ListView) view.findViewById(R.id.list_report);
         emptyText = view.findViewById(R.id.empty_list_view);
-        // Items are treated as Report objects, so every source in fillList must return reports.
+        // Items are treated as Report objects, so every source in typeFromList must return reports.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,39 +84,72 @@
     }
 
     private void fillList(){
-        List<Report> reports = new ArrayList<>();
-        // type must be non-null: a switch on a null enum throws NullPointerException. Document and
+        // type must be non-null: calling into a null enum throws NullPointerException. Document and
         // Expert also need task.document to be set.
-        switch (type){
-            case Document:
-                reports.addAll(App.getDataManager().getReportByDocumnet(task.document.id));break;
-            case Expert:
-                // This case replaces the list with the returned one instead of copying into it.
-                reports = App.getDataManager().getReportWithoutRejectByDocument(task.document.id);break;
-            case SubInstruction:
-                // Sub-instruction reports come first, then co-performer reports, with no removal
-                // of duplicates.
-                reports.addAll(App.getDataManager().getSubInstruction(task.instructionId));
-                reports.addAll(App.getDataManager().fromCoPerfomers(task.instructionId));
-                break;
-            case Empty:
-                // The empty view is shown and the list hidden. An adapter over the empty list is
-                // still set below.
-                emptyText.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
+        List<Report> reports = type.loadReports(task);
+        if (!type.showsList()){
+            // The empty view is shown and the list hidden. An adapter over the empty list is
+            // still set below.
+            emptyText.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
         }
         ReportAdapter adapter = new ReportAdapter(getContext(), R.id.list_report,  reports);
         list.setAdapter(adapter);
     }
 
     /**
-     * Values travel through the fragment arguments, and the names of its four constants are the
-     * case labels in fillList.
+     * Values travel through the fragment arguments. Each constant loads its own reports, and
+     * Empty also asks for the empty view instead of the list.
      */
     public enum typeFromList implements Serializable {
-        Document,
-        SubInstruction,
-        Expert,
-        Empty
+        Document {
+            @Override
+            List<Report> loadReports(Task task) {
+                List<Report> reports = new ArrayList<>();
+                reports.addAll(App.getDataManager().getReportByDocumnet(task.document.id));
+                return reports;
+            }
+        },
+        SubInstruction {
+            @Override
+            List<Report> loadReports(Task task) {
+                // Sub-instruction reports come first, then co-performer reports, with no removal
+                // of duplicates.
+                List<Report> reports = new ArrayList<>();
+                reports.addAll(App.getDataManager().getSubInstruction(task.instructionId));
+                reports.addAll(App.getDataManager().fromCoPerfomers(task.instructionId));
+                return reports;
+            }
+        },
+        Expert {
+            @Override
+            List<Report> loadReports(Task task) {
+                // The returned list is handed on as is instead of being copied.
+                return App.getDataManager().getReportWithoutRejectByDocument(task.document.id);
+            }
+        },
+        Empty {
+            @Override
+            List<Report> loadReports(Task task) {
+                return new ArrayList<>();
+            }
+
+            @Override
+            boolean showsList() {
+                return false;
+            }
+        };
+
+        /**
+         * Returns the reports of this source for the given task.
+         */
+        abstract List<Report> loadReports(Task task);
+
+        /**
+         * Whether the list is shown; when false the empty view replaces it.
+         */
+        boolean showsList() {
+            return true;
+        }
     }
 }
